The city picker test searches the list for its first city twice: once to decide that the page has loaded, and again to choose the row to tap. The two searches are written differently, so they could drift apart, and the test might then wait for one thing and tap another. State the rule for finding the first city once. What the test waits for, taps and checks must stay the same.

The city picker test needs to know where the first CityBean sits in the list, and it works that out twice. The condition given to loopUntil runs a bounded for loop over getCount and returns true at the first entry that is a CityBean, throwing away the position it has just found. A little later a while loop starts again at 0 and increments index until it meets a CityBean, and that index goes into performItemClick. Both ask the same question of the same list. If someone changes what counts as a city row in one loop and forgets the other, the wait and the tap no longer agree.

I want one private static helper, firstCityPosition, that takes the ListView and returns the position of the first CityBean, or -1 when there is none. The wait becomes a check that the result is at least 0, and the tap uses the result as its index. I considered having the waiting lambda store the position it finds, but a lambda cannot assign a local variable, so that would need an array or a field just to carry a number out. Asking again through the helper is simpler, and a short list costs nothing to scan twice. The helper only makes sense for this one test, so it belongs in this class, next to the test that uses it.

Take a list whose first two entries are not cities and whose third is a CityBean. Today the for loop returns true when i is 2, and the while loop stops with index at 2. With the helper, both calls return 2, the wait sees 2 >= 0 and passes, and the tap gets the same index. Now take a list that has no CityBean yet. Today the lambda returns false, and with the helper the result is -1, so the condition is still false and the waiting goes on as before.

The one real difference is in the second search when no city is present. The while loop has no upper bound, so it would walk past the end of the list and probably fail there with an exception, whereas the helper returns -1. I don't think this can happen in practice: the wait has already been asserted, and the assertion just before the tap requires 杭州 and 苏州 to be drawn. So I see no need for another guard there. The sum of getHeaderViewsCount and index that is passed to performItemClick stays exactly as it is, since the meaning of index does not change.

No new case is needed, because this is test code and its own assertions pin the behaviour. The saved city name must still be 杭州, the result intent must still carry 杭州 as cityName, and the comment by the tap, which expects id 10003, remains true. If the helper returned the wrong row, those checks would most likely catch it. The imports already cover ListView and CityBean, so nothing else has to move.

@@ -148,24 +148,14 @@
         final ListView cities = (ListView) activity.findViewById(R.id.list_view);
         // The page is ready once the adapter holds at least one CityBean, that is, once the
         // all-cities answer has been turned into rows.
-        assertTrue(BackendTestSupport.loopUntil(() -> {
-            for (int i = 0; i < cities.getCount(); i++) {
-                if (cities.getItemAtPosition(i) instanceof CityBean) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(BackendTestSupport.loopUntil(() -> firstCityPosition(cities) >= 0));
         String drawn = drawnTexts(activity.getWindow().getDecorView());
         // Checks the order: current city, then the hot list with 上海, and the two cities of the
         // full list elsewhere.
         assertTrue(drawn, drawn.contains("|当前城市|北京|热门城市|上海|") && drawn.contains("|杭州|") && drawn.contains("|苏州|"));
         // Walks to the first CityBean entry. The asserts below expect the pick to be 杭州 with id
         // 10003.
-        int index = 0;
-        while (!(cities.getItemAtPosition(index) instanceof CityBean)) {
-            index++;
-        }
+        int index = firstCityPosition(cities);
         cities.performItemClick(null, cities.getHeaderViewsCount() + index, 0);
         // The pick is saved in LocationUtils, announced with a CityChangedEvent3, and returned as
         // RESULT_OK with the city name in the result intent.
@@ -174,6 +164,19 @@
         assertNotNull(subscriber.await(CityChangedEvent3.class));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+    }
+
+    /**
+     * The position of the first CityBean in the list, or -1 while it holds none. Entries of other
+     * types are passed over.
+     */
+    private static int firstCityPosition(ListView cities) {
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (cities.getItemAtPosition(i) instanceof CityBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The VIP page's phone doctor entry opens call VIP, which shows the call count from the stand-in. */
